The ping-timeout test only checks that the service stops itself once an app stops answering. It never checks that the dropped app is actually left alone. A service that keeps pinging a dead app would still pass. The test should cover that nothing more is sent after the drop.

The timeout test runs the main looper for two ping intervals. It asserts that the silent peer has received the registration answer and two pings. It then runs one more interval and asserts `isStoppedBySelf()`. That is where it ends. Stopping itself is only half of dropping the app. If the ping timer stayed scheduled for the dropped peer, more `ACTION_PING` messages would keep reaching it and the test would not notice. Nothing after the stop looks at `app.received` again.

To close that gap I take a snapshot of `app.received` right after the stop assertion. Then I run the looper for several more intervals and assert the list is unchanged. I snapshot instead of asserting an exact list. The test does not decide whether a third ping goes out in the same interval that triggers the drop, and I don't want to pin that ordering down. All I claim is that nothing arrives after the drop. I copy the list with `List.copyOf` from the already imported `java.util.List`. The field is compared against `List.of(...)` already, so it is probably a plain list of message types. Typing the snapshot as `List<?>` avoids relying on its exact element type.

The test now advances the looper by whole intervals in three places. So I pull `shadowOf(Looper.getMainLooper()).idleFor(PING.multipliedBy(n))` into a small static helper that takes an interval count, and I use it for the existing calls too. This keeps the counts readable as "2", "1" and "3" intervals. It reuses `PING` unchanged, and `Duration.multipliedBy` takes a long.

Example: today, after the third interval, the test passes once `isStoppedBySelf()` is true, whatever the peer receives afterwards. With the new check, say the peer holds the three-element list from before plus whatever the drop interval brought. Three more intervals are run. Any extra `ACTION_PING` makes `app.received` differ from the snapshot and fails the test, while a properly dropped app leaves it equal. The earlier assertions keep their values and their order.

@@ -32,6 +32,14 @@
      */
     private static final Duration PING = Duration.ofMillis(IPCService.PING_FREQUENCY_MILLISECONDS);
 
+    /**
+     * Runs the main looper for the given number of ping intervals, firing every timed message
+     * that falls due within them.
+     */
+    private static void idleForPings(long intervals) {
+        shadowOf(Looper.getMainLooper()).idleFor(PING.multipliedBy(intervals));
+    }
+
     @Test
     public void appThatStopsAnsweringPingsIsDroppedAndServiceStops() throws Exception {
         Intent intent = GamePeer.gameIntent("com.example.game");
@@ -41,13 +49,18 @@
 
         // The peer records messages but never replies, so after two intervals it has received the
         // registration answer and two pings, and the service is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(PING.multipliedBy(2));
+        idleForPings(2);
         assertEquals(List.of(EVENT_ANTIDOTE_APP_REGISTERED, ACTION_PING, ACTION_PING), app.received);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // A third interval without any reply makes the service drop the app and stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(PING);
+        idleForPings(1);
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Once dropped, the app hears nothing more from the service, however long the looper runs.
+        List<?> receivedAtDrop = List.copyOf(app.received);
+        idleForPings(3);
+        assertEquals(receivedAtDrop, app.received);
     }
 
     @Test
